An app open ad is only valid for four hours after it is requested, but showAd presents whatever ad is stored, however old it is. An app that returns from a long stay in the background can therefore show an ad that earns nothing.

An ad that has reached that age should be dropped rather than shown. The show listener should get a failure reason distinct from AD_NOT_LOADED, and the manager should stop reporting the ad as loaded, without disturbing a load already running. Callers also need to be able to check beforehand whether the stored ad is too old.

At present showAd asks one question: is appOpenAd null? If it is not, the method attaches the paid-event listener and the full-screen callback and calls show. If it is, the listener receives an exception with the message AD_NOT_LOADED. Nothing records when the ad was requested, so an ad from a minute ago and one from yesterday take the same path.

That matters for this ad format in particular. The Google Mobile Ads documentation gives app open ads a lifetime of four hours from the request, after which a rendered ad may not earn revenue. App open ads are also the ones most likely to wait, because they are loaded ahead of time and shown when the user comes back to the app. The missing piece is the ad's age, and this class is the right place for it, because it both starts the request and calls show.

I measure from the request, not from the arrival of the ad, because the documented limit counts from the request. The time is taken in loadAd as a local value, and onAdLoaded copies it into a field together with the ad. Writing the field directly in loadAd would be wrong: during a reload the previous ad is still stored, and it would suddenly look new. With the local value, each ad keeps the time of its own request, even if two loads overlap.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a good ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle overnight is exactly the case to catch. elapsedRealtime() has neither problem, and it needs only one more import from the Android platform.

Take an ad requested when the clock reads 1,000,000 ms, with showAd called at 19,000,000 ms, five hours later. Today appOpenAd is not null, so the old ad is shown. With the check, the age is 18,000,000 ms against a lifetime of 14,400,000 ms, so the ad is discarded and the listener gets AD_EXPIRED. If showAd is called at 15,399,999 ms instead, the age is 14,399,999 ms and the ad is shown as it is now. One millisecond later the age equals the lifetime and the ad counts as expired, because the comparison is at or above the limit.

Dropping the reference alone is not enough. onAdLoaded has moved the manager to Loaded, and leaving that state in place would promise an ad that no longer exists. The header comment already pairs clearing the ad with moving to Failed, so I use Failed here too, carrying the same exception the listener receives. The exception to this is a load in progress: then the state is Loading and stays so, since Failed would wrongly suggest that the running request had ended. Both the ad and the state are settled before the listener is called, so a listener that responds by calling loadAd does not have its Loading state overwritten afterwards.

I considered starting a replacement load from showAd itself, but a listener may well reload on failure, and the two would then send duplicate requests. A delayed task that clears the ad after four hours is another option, but it adds something to cancel on every reload, and a sleeping device may run it late. Checking the age at the moment of use avoids both. For callers that want to reload early, the same check is a public read-only property. It is false when no ad is stored, so a missing ad and an outdated one remain separate cases. The existing ad property keeps returning appOpenAd unchanged, because other code may rely on it while an ad is on screen.

With two reasons to refuse a show, the elvis branch that invokes a lambda becomes hard to read, so I turn showAd into two early returns followed by the normal path. The AD_NOT_LOADED message and its log text stay the same. The constructor is untouched, so AdFactory still builds the manager for "APP_OPEN" as before, and AppOpenAdFullScreenCallback still receives the same manager and the caller's listener.

Tests should pin down both sides of the four-hour boundary with a controlled clock, and check that an expired show never reaches show on the ad. They should also check that appOpenAd is null and the state is Failed by the time the listener runs, that a running load keeps its Loading state, and that a second showAd then reports AD_NOT_LOADED. One more case is worth having: an old ad must still count as expired while its replacement is loading, and the replacement must be judged by its own request time.

@@ -3,12 +3,14 @@
  * AdManager. loadAd sets Loading first. The SDK callback then either stores the ad and moves to
  * Loaded, or clears it and moves to Failed, and tells the optional callback last. showAd depends
  * on a finished load: it attaches the paid-event and full-screen callbacks to the stored ad and
- * shows it, or else reports AD_NOT_LOADED.
+ * shows it, or else reports AD_NOT_LOADED. An ad requested four hours ago or more is no longer
+ * valid: showAd discards it, moves to Failed unless a new load is running, and reports AD_EXPIRED.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -24,12 +26,25 @@
     var appOpenAd: AppOpenAd? = null
         private set
 
+    // When the stored ad was requested, on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps and ignores changes to the wall clock.
+    private var adRequestedAtMillis = 0L
+
+    /**
+     * True once the stored ad is too old to be shown. False while no ad is stored, so a missing
+     * ad and an outdated one stay distinct.
+     */
+    val isAppOpenAdExpired: Boolean
+        get() = appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adRequestedAtMillis >= AD_LIFETIME_MILLIS
+
     override val ad: Any?
         get() = appOpenAd
 
     override fun loadAd(callback: AdManager.AdLoadCallback?) {
         updateState(AdLoadState.Loading)
         val adRequest = AdRequest.Builder().build()
+        val requestedAtMillis = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             context,
             adInfo.adUnitId,
@@ -38,6 +53,7 @@
                 override fun onAdLoaded(loadedAppOpenAd: AppOpenAd) {
                     Log.d(TAG, "${adInfo.adTAG} Ad was loaded.")
                     appOpenAd = loadedAppOpenAd
+                    adRequestedAtMillis = requestedAtMillis
                     updateState(AdLoadState.Loaded(this@AppOpenAdManager))
                     // Restarts the repeat countdown from AdConfig's interval, converted to a Long
                     // in milliseconds, only for ad infos that repeat.
@@ -62,20 +78,38 @@
         activity: Activity,
         adShowListener: AdShowListener
     ) {
+        val storedAd = appOpenAd
+        if (storedAd == null) {
+            Log.d(TAG, "show: ad not loaded yet to show")
+            adShowListener.onAdShowFailed(Exception("AD_NOT_LOADED"))
+            return
+        }
+        if (isAppOpenAdExpired) {
+            Log.d(TAG, "show: ad expired before it was shown")
+            val exception = Exception("AD_EXPIRED")
+            discardExpiredAd(exception)
+            adShowListener.onAdShowFailed(exception)
+            return
+        }
         // The callbacks are attached right before show, so this show's listener receives the
         // dismiss or failure events.
-        appOpenAd?.apply {
-            onPaidEventListener = AppOpenAdPaidEventListener(this)
-            fullScreenContentCallback = AppOpenAdFullScreenCallback(this@AppOpenAdManager, adShowListener)
-            show(activity)
-        } ?: {
-            Log.d(TAG, "show: ad not loaded yet to show")
-            val exception = Exception("AD_NOT_LOADED")
-            adShowListener.onAdShowFailed(exception)
-        }.invoke()
+        storedAd.onPaidEventListener = AppOpenAdPaidEventListener(storedAd)
+        storedAd.fullScreenContentCallback = AppOpenAdFullScreenCallback(this, adShowListener)
+        storedAd.show(activity)
+    }
+
+    private fun discardExpiredAd(exception: Exception) {
+        appOpenAd = null
+        // A load that is already running settles the state itself when it finishes.
+        if (state != AdLoadState.Loading) {
+            state = AdLoadState.Failed(exception)
+        }
     }
 
     companion object {
         private const val TAG = "AppOpenAdManagerTAG"
+
+        // App open ads are valid for four hours, counted from the request.
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
